Buttons on this screen can be hidden by clicking them, but that only lasts as long as the current activity instance. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the layout is inflated again and every hidden button comes back, although the user never left.

Keep each of the twelve buttons as visible, invisible or gone as it was when the screen is recreated. Opening the screen afresh should still start from the layout. Rotation will then no longer bring hidden buttons back, which is intended.

The class comment sums up the screen: twelve buttons bound to click listeners, seven of which set the clicked button to VISIBLE, INVISIBLE or GONE. That visibility is the visible result of using the screen, and it lives only in the View objects. At its end, onCreate runs setup methods that attach listeners and then simply returns. It receives savedInstanceState, but those closing lines do nothing with it.

The platform does not fill the gap. The default view state saving of an Activity covers things such as text and scroll position for views with ids, but not plain visibility. So when the activity is destroyed and recreated, the new buttons take whatever visibility the layout gives them. I still have to check that the manifest does not declare configChanges for orientation; even if it does, recreation after process death has the same effect.

I want to write the visibilities in onSaveInstanceState and put them back at the end of onCreate. The listeners could instead record their own clicks, but they are separate classes and each would need a route back to the activity. Reading getVisibility from the buttons at save time needs no cooperation from them, and it captures the final state whichever listener caused it. A static field would be worse: it would leak the state into a fresh opening and still be lost with the process.

I cover all twelve buttons, not just the seven whose listeners are described as changing visibility. The comment says nothing about what the Wzqojqktdpj listeners do to their buttons, and saving an unchanged button costs nothing, because its own value is written back. The ids sit in one array, BUTTON_IDS, and the saved int array follows the same order, so saving and restoring walk the same list and cannot drift apart.

Take mwf, the last entry at index 11, and suppose it is GONE, which is 8, when the user rotates. Today the new instance inflates the layout and mwf has the layout's visibility, probably VISIBLE, which is 0, so it reappears. With the change, position 11 of the saved array holds 8 and setVisibility(8) is applied before onCreate returns, so the button is gone from the first frame. A button left INVISIBLE is saved as 4 and comes back as 4, so it keeps its empty space and does not collapse as a GONE one would.

On a first opening savedInstanceState is null, so the restore step is skipped and the layout decides, as it does now. Finishing the screen with Back and opening it again takes that same path, so it remains the way to get the buttons back. The bundle might also lack the array or hold one of another length, which could happen if the app is updated with a different set of buttons while the task is retained. In that case I leave the layout's visibilities alone, since matching by position would no longer be trustworthy.

One side effect deserves thought: if the layout has a landscape variant with different initial visibilities, the saved values now win over it after rotation. I think that is right, because the state on screen is what the user expects to carry over, though I should check whether such a variant exists. Looking the buttons up again at save time should be safe, as the setup methods already dereference the same ids in onCreate and would have failed there first.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and assert exactly those two values along with VISIBLE on an untouched button. It should also check that a launch with a null bundle shows the layout's own visibilities, and that a click on a restored visible button still reaches its listener. Recreating twice in a row is worth including too, because the second save has to read values that the first restore put in place.

@@ -1,7 +1,8 @@
 /*
  * Screen activity that inflates its layout, shows one startup toast and binds twelve buttons to
  * click listeners. Seven listeners are this screen's own classes, which set the clicked button to
- * VISIBLE, INVISIBLE or GONE; the other five are Wzqojqktdpj listener classes. onCreate must set
+ * VISIBLE, INVISIBLE or GONE; the other five are Wzqojqktdpj listener classes. The visibility of
+ * all twelve is kept in the saved instance state and put back on recreation. onCreate must set
  * the layout first because every setup method finds its button by id in it. Toast helpers are
  * paired with notify or relay wrappers that each forward one call. The public init methods create
  * holders, store them in fields and read from them.
@@ -16,6 +17,17 @@
 
 public class ThirdScreenActivity extends Activity {
 
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The twelve buttons of this screen. The saved visibilities are stored in this same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.zneub, R.id.kts, R.id.zoh, R.id.ywgb,
+		R.id.zgwo, R.id.nxqfkkdl, R.id.vthrizhv, R.id.ywb,
+		R.id.zetpvx, R.id.rhqz, R.id.ggsdfo, R.id.mwf
+	};
+
 	/**
 	 * Binds zneub to a WzqojqktdpjActivityZneubOnClickListener rather than a ThirdScreenActivity
 	 * listener. The id must exist in the inflated layout, or findViewById returns null and this
@@ -89,6 +101,20 @@
 		findViewById(R.id.mwf).setOnClickListener(new ThirdScreenActivityTwelfthButtonOnClickListener());
 	}
 	
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. If they are missing or do not
+	 * match the current set of buttons, the layout's own visibilities stay.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showNoticeToast() {
 		Toast.makeText(this, "jbrjYhg2654xtZDMszUjEwEoUlOHeFE0mMijGChgdxMpWCqtTITmwJDOTzPZl10j2vCxCFBecwwDoD", Toast.LENGTH_SHORT).show();
 	}
@@ -162,6 +188,23 @@
 		setupFifthButton();
 		setupSecondButton();
 		setupEighthButton();
+		// Null on a fresh start, where the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the visibility of every button, since the default view state does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	private ProfileHolder profileHolder;
